In the member list the follow label only displays whether a member is followed. Tapping it does nothing, so nobody can follow or unfollow from the list. The label should start a follow or unfollow through the screen hosting the list. It should not react to repeat taps while that request is still running, and it should refresh the row once the host reports the result. Row taps and label taps must also act on the entry the row shows at the moment of the tap, not the one it showed when it was first bound.

Today `onBindViewHolder` fills the avatar, the nickname and the follow label. The label is "已关注" when `getAttention_id()` is above zero and "关注" otherwise. The only interaction is on `mem_ada_lin`, which opens `XYPersonInformationActivity` with type 2 and the user id. The label says "关注", which reads as an action, but it has no listener. It looks like a button and behaves like static text. That is the gap to close.

The adapter does not make network calls. It imports nothing for HTTP and only knows a context and a list of `FensiBean.DataBean`. I do not want it to start requests itself, because that would tie a list binder to an API it knows nothing about. So I give the adapter a small public callback interface, `OnFollowClickListener`, and a setter for it. The host, probably the live-room screen that builds this adapter, receives the tapped entry plus a boolean saying whether the entry is currently followed. It then decides whether to call the follow or the unfollow endpoint. Without a listener the label stays inert, exactly as it is now. Existing callers that only use the constructor therefore see no difference.

Requests take time, and a user will tap again if nothing seems to happen. To keep repeat requests out, the adapter keeps a `Set` of entries with a request in flight. A tap adds the entry to the set. If `add` returns false, the entry is already pending and the tap is ignored. The label is also disabled straight away, so it gives visual feedback if its layout colours react to the enabled state. Each bind sets the enabled state from the set, which covers recycled views that scroll back in mid-request. I key the set on the bean object rather than the position, because positions shift when the list changes and the bean does not.

Once the host has its answer, it calls `finishFollow(bean)`. That method clears the pending mark, looks the bean up with `list.indexOf`, and calls `notifyItemChanged` if the bean is still in the list. Then `onBindViewHolder` runs again and the label is recomputed from `getAttention_id()`. The adapter never changes the follow state itself. The host has to update the bean's attention id before calling `finishFollow`, on success or failure alike. On failure it leaves the bean alone and the row simply goes back to its old label and is enabled again. This matches the existing contract in the header comment: the caller owns and changes the shared list, and the adapter only reflects it.

The second part concerns positions. The row handler reads `list.get(position)` with the `position` captured at bind time. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls; it just moves the holder. Suppose a row is bound at position 3 and the entry at 0 is then removed with `notifyItemRemoved(0)`. The row now shows what is at index 2, but the handler still reads index 3. That is the next member. If the list shrank to three entries, `list.get(3)` throws. The new follow label makes this worse, because a follow result arrives later and a stale index would toggle the wrong person. Both handlers therefore read `holder.getAdapterPosition()` at tap time and do nothing for `RecyclerView.NO_POSITION`. In the example above the tap resolves to index 2 and opens the right profile. `position` stays in the signature as the framework requires. `holder` becomes final so the anonymous listeners can reach it.

I considered keying pending state by user id instead of by bean. `getUser_id()` is passed to `putExtra`, but its type is not certain from this file, and choosing between a boxed set and a string set would be guesswork. Identity of the bean is exact for the shared list. `indexOf` and `HashSet` rely on the bean's `equals`, which for a generated data bean is probably the default identity comparison. If it were value-based and covered the attention id, the host's update before `finishFollow` could make `remove` miss the pending mark.

Two worked examples. First, an entry with attention id 12. Today it shows "已关注" and a tap on the label does nothing. After the change, with a listener set, the tap calls `onFollowClick(bean, true)` and the label is disabled. The host unfollows, sets the id to 0 and calls `finishFollow`. The row rebinds to "关注" and the label is enabled again. Second, an entry with id 0 tapped twice quickly. The first tap calls the listener with `false`. The second finds the bean already in the set and returns without a second call.

Some edge cases. If the host never calls `finishFollow`, the label stays disabled for that entry until the adapter is recreated. That is the host's responsibility, and the interface comment says so. If the entry is removed from the list before the result arrives, `indexOf` returns -1. The pending mark is still cleared and no notify is sent. `finishFollow` must run on the main thread like any notify call. Without a listener I call `setClickable(false)` after installing the click handler, because `setOnClickListener` would otherwise make the label clickable and swallow touches for nothing.

Several things change together. The header comment describes the row handler and the list contract, so it has to mention the new label behaviour. The inline comment about the captured position would become false and has to be rewritten. Two imports are needed, `HashSet` and `Set`, next to the existing `List` import. The avatar, nickname, log line, label texts and the intent extras stay as they are. I read the bean once into a local instead of calling `list.get(position)` four times.

A test should pin down several things. With no listener, a tap on the label calls nothing and the label is not clickable. With a listener, the first tap reports the current follow flag and a second tap before `finishFollow` reports nothing. After `finishFollow`, the row is rebound with whatever attention id the host left on the bean. A row tap after an earlier item was removed with `notifyItemRemoved` opens the profile of the entry actually shown.

@@ -4,7 +4,9 @@
  * same list and notify the adapter to refresh the rows. onCreateViewHolder inflates
  * member_adapter, and MViewHolder looks up the four views once per row. onBindViewHolder fills
  * those views and sets a tap handler on the row's layout that opens XYPersonInformationActivity
- * for that entry's user.
+ * for that entry's user. When a follow listener is set, tapping the follow label hands the entry
+ * to the host, which performs the request, updates the entry and then calls finishFollow so the
+ * row is rebound. While a request is pending the label of that entry ignores further taps.
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
@@ -23,16 +25,34 @@
 import com.dralavan.juefuwenhua.model.FensiBean;
 import com.dralavan.juefuwenhua.ui.user.XYPersonInformationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Memadapter extends RecyclerView.Adapter<Memadapter.MViewHolder> {
     private List<FensiBean.DataBean> list;
     private Context context;
+    private OnFollowClickListener followListener;
+    private final Set<FensiBean.DataBean> pendingFollows = new HashSet<>();
 
 
     public Memadapter(List<FensiBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Called by the host once a follow request has ended, after it has updated the entry.
+    public void finishFollow(FensiBean.DataBean bean) {
+        pendingFollows.remove(bean);
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -43,28 +63,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, final int position) {
+        final FensiBean.DataBean bean = list.get(position);
         // The head image string is parsed into a Uri and given to the Fresco SimpleDraweeView,
         // which fetches the image itself.
-        holder.member_fresco.setImageURI(Uri.parse(list.get(position).getHead_img()));
-        holder.member_text_one.setText(list.get(position).getNick_name());
-        Log.i("zzz", "onBindViewHolder:我想打印是否关注 "+list.get(position).getAttention_id());
+        holder.member_fresco.setImageURI(Uri.parse(bean.getHead_img()));
+        holder.member_text_one.setText(bean.getNick_name());
+        Log.i("zzz", "onBindViewHolder:我想打印是否关注 "+bean.getAttention_id());
         // Any attention id above zero shows the followed label. Zero or a negative id shows the
         // plain follow label. For example, 12 gives "已关注" and 0 gives "关注".
-        if (list.get(position).getAttention_id() > 0) {
+        if (bean.getAttention_id() > 0) {
             holder.member_text_two.setText("已关注");
         } else {
             holder.member_text_two.setText("关注");
         }
-        // The handler reads the list at the position captured when this row was bound, so it sends
-        // the user id of the entry the row was showing at that bind.
+        holder.member_text_two.setEnabled(!pendingFollows.contains(bean));
+        holder.member_text_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || followListener == null) {
+                    return;
+                }
+                FensiBean.DataBean target = list.get(current);
+                if (!pendingFollows.add(target)) {
+                    return;
+                }
+                v.setEnabled(false);
+                followListener.onFollowClick(target, target.getAttention_id() > 0);
+            }
+        });
+        holder.member_text_two.setClickable(followListener != null);
+        // The handlers read the row's current adapter position at tap time, so they act on the
+        // entry the row is showing now even if earlier items were inserted or removed.
         holder.mem_ada_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, XYPersonInformationActivity.class);
                 // The activity receives a fixed type of 2 together with the selected user's id.
                 intent.putExtra("type", 2);
-                intent.putExtra("user_id", list.get(position).getUser_id());
+                intent.putExtra("user_id", list.get(current).getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -74,6 +116,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Receives taps on the follow label. followed tells whether the entry is followed now; the
+    // host must call finishFollow with the same entry when its request has ended.
+    public interface OnFollowClickListener {
+        void onFollowClick(FensiBean.DataBean bean, boolean followed);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
